The wheel picker can only be turned with a finger. Someone using a hardware keyboard, a remote or a screen reader cannot move it, cannot hear which row is in the middle, and is not told when that row changes. Dialogs that depend on a wheel choice are therefore closed to those users.

Make the wheel reachable by keyboard focus and show that focus. Let the usual navigation keys turn it, and let accessibility services read the middle row, step it either way and learn of each new choice. Touch behaviour and the existing public methods should stay as they are.

The class comment sums up what the wheel offers now: drag or fling to turn it, or tap a row above or below the middle. All three need a finger. The constructor ends by setting up the line paint and never makes the view focusable, so by default a key press has no way to reach it. The wheel paints itself on a canvas in onDraw, and a plain View has no text of its own to hand to a screen reader.

The missing pieces also show at the point where motion ends. In settled, an offset that is not a multiple of the row height triggers another snap, and an aligned offset leads to nothing at all. With a row height of 60 and an offset of 180, the remainder is 0 and the method simply returns. The wheel has come to rest on row 3 and nobody outside it is informed. That is the natural moment to announce a new choice, because every turn that runs on the scroller should pass through it.

This matters because the wheel is used all over the program for real decisions: payment types, devices, card validity. The callers fill it with setItems and later ask for getSelectedPosition or getSelectedItem. None of them takes part in turning it, so the remedy belongs inside the view. If it is done here, every dialog gains it without a change of its own, and the methods they call keep their signatures and results.

I considered replacing the drawing with real child views or a list, which would bring focus and accessibility with it. That would throw away the single offset model, the drawing and the touch code to gain something the platform already lets a custom view describe. Overriding the key and accessibility callbacks of View is far smaller in risk. I also considered virtual child nodes, one per row, but a picker has one value at a time, so one node that carries the middle row and can be scrolled forward or backward describes it well enough.

For keys, Up and Down move by one row, Page Up and Page Down by five, which is how many rows the wheel shows, and Home and End go to the first and last row. Left and Right stay untouched so they can still move focus between wheels placed side by side. Movement reuses snapTo, so a key press has the same animation and the same row alignment as a tap.

The subtle part is what the next row is relative to. getSelectedPosition rounds the current offset, which lags behind while a snap is running. Take a row height of 60, the wheel on row 2 at offset 120, and Down pressed twice quickly. The first press heads for 180. If the second arrives at offset 130, rounding 130 / 60 gives row 2 again, and adding one asks for row 3, so a press is lost. I therefore step from where the scroller is heading: 180 / 60 is 3, the second press asks for row 4, and the wheel ends at 240. With no motion running, the rounded current row is the right base.

The ends need care. A page step can overshoot: on a twelve-row wheel at row 10, Page Down asks for 15 and has to land on 11. If the clamped row is the one the wheel already rests on or is heading for, the key has done nothing and a fresh press should go to the superclass, so that Down on the last row can move focus to whatever lies below. Otherwise the wheel would trap the focus. Key repeats are different: holding Down to run to the end should stop there and not jump straight out to a button, so repeats at the end are swallowed.

Accessibility services get the same base. The node carries the text of the row the wheel will rest on, says it is scrollable when there is more than one item, and offers backward and forward only where there is a row to go to. On row 0 of twelve only forward is offered, and on row 11 only backward. An empty wheel adds no text and no actions. The text comes from the destination and not from getSelectedItem because a tap probably raises its click event while the snap is only starting, and naming the old row there would be misleading.

Announcing a choice needs a memory of the last known row. Without one, a tap on the middle row or a small drag that falls back would be announced as a new selection. So the view remembers the row, and settled raises a selected event only when the resting row differs. In the earlier example, resting at offset 180 after starting from row 2 sends one event for row 3, and resting at 180 again later sends none.

setItems has to set that memory as well. The caller has chosen the row there, so it is no selection by the user and should not be reported as one. It does change what a service would read, though, and a service may hold on to an older description of the view. For that I raise a general content-changed event. When accessibility is off or the view is not on screen yet, the platform drops these events, so filling a wheel before its dialog opens stays safe.

Focus has to be seen as well as held. I draw the two divider lines in the dark colour of the selected row while the wheel has focus, and in the usual light colour otherwise. The colour is then chosen in onDraw, so setting it once in the constructor no longer has a purpose. The platform redraws a view when its focus changes, so no extra invalidate is needed. Newer systems may also lay their own highlight over the view, which does no harm.

Making the view focusable is the one thing a caller could notice without using the new abilities. When a dialog opens on a device driven by keys, the wheel may now receive the initial focus. I ask only for ordinary focus and not for focus in touch mode, so a finger never gives the wheel focus and the lines look the same to touch users. A layout that declares the view unfocusable is overridden by the constructor, while a call to setFocusable afterwards still wins. I accept that, since a wheel that cannot be reached is the very problem.

One conflict remains: a key or a service action arriving while a finger is dragging. Two sources would then write the offset in turn. The finger wins, and the request to turn is refused until the drag is over. Row height changes during a motion need nothing new, because the destination is clamped to the list and settled still corrects an offset that ends between rows.

A test should pin down the quick double press that ends two rows further, the clamped page step, and the fresh Down on the last row that is not consumed while a repeated one is. It should check that the node offers only the possible directions at each end and adds none when the wheel is empty. It should also check that setItems raises no selected event, that a finished turn raises exactly one, and that a turn back to the same row raises none.

@@ -12,12 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -26,7 +30,9 @@
 /**
  * 滚轮选择器: a vertical picker showing five rows of text with the chosen one in the middle
  * between two lines. Drag or fling to turn it; it always stops on a row. Tapping a row above or
- * below the middle turns to it.
+ * below the middle turns to it. With keyboard focus, Up, Down, Page Up, Page Down, Home and End
+ * turn it too. Accessibility services can read the chosen row, step the wheel either way and are
+ * told when it comes to rest on another row.
  */
 public class WheelView extends View {
     /**
@@ -68,6 +74,11 @@
      * Tells a tap from a drag when the finger lifts.
      */
     private boolean dragging;
+    /**
+     * The row last set by setItems or reported to accessibility services as selected; -1 while the
+     * wheel is empty.
+     */
+    private int reportedPosition = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -86,8 +97,10 @@
         maxFling = config.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        // Lets keys reach the wheel. It is not focusable in touch mode, so a finger never gives it
+        // focus.
+        setFocusable(true);
     }
 
     /** Fills the wheel and turns it to the given row (clamped to the list). */
@@ -104,6 +117,10 @@
         // Before layout this uses the fallback row height, and onSizeChanged converts the offset
         // to the real height afterwards.
         offset = index * rowHeight();
+        // The caller chose this row, so only a later turn away from it counts as a new selection.
+        reportedPosition = getSelectedPosition();
+        // The text and the possible directions may differ now, so services should read them again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -167,6 +184,8 @@
         // half a row below it.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Keyboard focus shows as dark divider lines.
+        linePaint.setColor(isFocused() ? SELECTED_COLOR : LINE_COLOR);
         canvas.drawLine(getPaddingLeft(), centerY - row / 2f, getWidth() - getPaddingRight(), centerY - row / 2f, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + row / 2f, getWidth() - getPaddingRight(), centerY + row / 2f, linePaint);
         if (items.isEmpty()) {
@@ -285,6 +304,114 @@
     }
 
     /**
+     * Up and Down turn the wheel by one row, Page Up and Page Down by the five rows shown, Home and
+     * End to the first and last row.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = targetPosition();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                position--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                position++;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                position -= VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                position += VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                position = items.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that cannot turn the wheel is passed on, so focus can leave at either end.
+        // Repeats are swallowed there, so holding a key does not run past the wheel.
+        return turnTo(position) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = targetPosition();
+        info.setText(items.get(position));
+        info.setScrollable(items.size() > 1);
+        // Only the directions that still have a row are offered.
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (position < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(targetPosition());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(targetPosition()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnTo(targetPosition() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnTo(targetPosition() - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * The row the wheel rests on or is heading for. getSelectedPosition follows the moving offset,
+     * so stepping from it would lose a key press made while the previous snap is still running.
+     */
+    private int targetPosition() {
+        if (items.isEmpty() || scroller.isFinished()) {
+            return getSelectedPosition();
+        }
+        int row = Math.round((float) scroller.getFinalY() / rowHeight());
+        return Math.max(0, Math.min(items.size() - 1, row));
+    }
+
+    /**
+     * Turns to the given row, clamped to the list. Returns false when there is nothing to turn to
+     * or a finger is dragging the wheel.
+     */
+    private boolean turnTo(int position) {
+        if (items.isEmpty() || dragging) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, position));
+        if (target == targetPosition()) {
+            return false;
+        }
+        snapTo(target);
+        return true;
+    }
+
+    /**
      * Returns the tracker to the pool and clears the field, so the next touch obtains a new one.
      */
     private void recycle() {
@@ -332,12 +459,19 @@
 
     /**
      * As long as the row height stays the same, a snap always ends on a multiple of the row
-     * height, so this check stops after at most one extra snap.
+     * height, so this check stops after at most one extra snap. Once the wheel rests on a row
+     * other than the last known one, accessibility services are told of the new selection.
      */
     private void settled() {
         int row = rowHeight();
         if (offset % row != 0) {
             snapTo(getSelectedPosition());
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != reportedPosition) {
+            reportedPosition = position;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 }
